The category picker in the quantity dialog can never offer anything. It lists plant categories, but nothing gives the dialog a plant to take them from, so the menu opens without rows and confirm always passes an empty category id. A screen that opens the dialog should be able to supply the plant, either before showing it or while it is open, and replace it later. A choice that is still offered should survive a replacement; one that is not should be cleared. A single category should still be filled in automatically. Screens that supply nothing must see today's behaviour.

The picker builds its rows from items, and items starts as an empty list. The only code that puts anything into it is case 4 of SpecWeakHandler, which calls parseList on selectedItem and copies the result. So everything the user could pick depends on that one message arriving.

It never does. initViews creates the handler and stores it in a private field, but nothing in the fragment sends it a message, and a private field gives other classes no ordinary way to do so. The same goes for selectedItem: it is read in case 4 and assigned nowhere. If a what=4 message did arrive, the parseList call would run on null and throw.

The effect for the user is plain. Tapping the category row opens a menu with zero rows, selectedId keeps its initial empty string, and the listener gets that empty string as its second argument. The auto-fill for a single category is written, yet it sits behind the same message and is equally out of reach.

I could make the handler work by sending it a message from a new setter. That keeps a detour with no benefit. Its showing check throws away messages that arrive before the dialog is up, which is exactly when an opening screen most naturally knows its plant. A direct call can store the plant at any time and needs neither a message number nor a weak reference, so I prefer to drop the handler class with its field and the two imports that only it needs.

Passing the plant through the arguments bundle is the other obvious route, since max_value and can_delete already travel that way. It would require PlantInfo to be storable in a bundle, which I would have to check, and it would not cover a plant that arrives or changes while the dialog is open. The produce screen already instantiates the fragment and then calls setListener on it, so a second setter, setPlant, fits the way the dialog is used.

setPlant stores the plant in selectedItem. If the category label exists it also refreshes at once; if not, it stops there, because there is nothing to draw on yet. initViews then does the same refresh when the view is built. Both orders therefore end in refreshCategories, and the parsing and selection rules live in one place.

The selection rules need care because a list can now be replaced. The present case 4 only touches selectedId when there is exactly one entry. Suppose the list holds ids "3" and "8", the user has picked "8", and a new list with "3" and "5" comes in. Under the present lines, assuming the message were delivered, selectedId would remain "8" and the label would still name that category, so confirm would send an id that is no longer offered. Under the new lines no entry matches "8", the list has two entries, and so selectedId goes back to "" and the label returns to its initial text.

If the replacement holds "8" and "5" instead, findSelected returns the entry with id "8" and it is selected again. That leaves the id alone but takes the name from the new entry, which matters if the category was renamed. With a single entry "5" the old choice has no match, so the auto-fill rule applies and selectedId becomes "5". Checking for a surviving choice before the single-entry rule is harmless, since with one entry both can only lead to that entry.

Clearing the label needs a text to return to. I do not want to invent a string, because the layout already decides what the row says before anything is picked. initViews therefore reads the label from the freshly inflated view into emptyCategoryText before the first refresh. When no plant has been supplied, that refresh writes the same text straight back and leaves selectedId empty, so a screen that never calls setPlant sees the row as it is now.

An empty selectedId must not count as a choice. If findSelected compared ids directly, a category whose own id is empty would match the initial state and look picked in a list of several. I return null early when selectedId is empty. That check also covers a null id, which the field could hold if an entry has none, and it makes the equals call that follows safe.

The open menu is the less obvious case. Its rows are built at tap time, but the click callback looks the position up in items when a row is chosen. Take a menu opened with three rows while the list is then replaced by one with a single entry: tapping the third row would run items.get(2) on a list of size one and throw an IndexOutOfBoundsException. With equal sizes it would silently pick a different category from the one displayed.

So the tap handler keeps the list it builds from in shown, and the callback acts only if shown is still the same object as items. This relies on refreshCategories always creating a new list instead of clearing the old one, which I state in a comment there. Ignoring the tap is better than selecting from shown, since that could bring back a category the new list has dropped. Closing the menu on replacement would be friendlier, but it means keeping hold of the popup for a rare case, and the user only has to tap the row again.

Some limits stay. setPlant touches views, so it has to be called on the main thread, and its comment says so; a screen that loads the plant in the background must switch over first. Passing null empties the picker and clears the choice, which gives a screen a way to withdraw a plant. An empty menu still opens without rows as before, and I leave onConfirm free to receive an empty id, because the existing warehouse listeners get exactly that today. Those screens still have to call setPlant themselves before their users see any categories.

Tests should pin down both orders of supply: a plant given before showing and one given while open must lead to the same rows. They should cover one entry filling the id and label, two entries leaving both unset, a surviving choice keeping its id, a vanished one restoring the initial label, and null emptying the list. One more should replace the plant with the menu open and check that tapping an old row neither throws nor alters the selection. Finally, a dialog without any plant should still confirm with an empty id.

@@ -3,7 +3,8 @@
  * QuantityListener. initViews reads max_value and can_delete, then wires the category picker, the
  * options row and the confirm and delete buttons. It also attaches MaxQuantityWatcher to the
  * quantity field and opens the keyboard after a short delay. The picker lists the items field,
- * which SpecWeakHandler fills from selectedItem on a what=4 message while the dialog is showing.
+ * which refreshCategories fills from the plant given to setPlant, before or while the dialog is
+ * showing. A choice that a new list still offers is kept, any other is cleared.
  * selectedId holds the chosen category's id and is sent on confirm with the raw quantity text.
  */
 package com.zenvirix.jiaotadian.fragment.DialogFragment;
@@ -12,7 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,6 @@
 
 import app.common.DensityUtil;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +49,10 @@
      */
     String maxValue = "0";
     private int canDelete = 1;
-    // 回调handler
-    private SpecWeakHandler handler;
+    /**
+     * The category label as the layout defines it, put back when the selection is cleared.
+     */
+    private CharSequence emptyCategoryText = "";
     // 选择的规格ID
     private String selectedId = "";
 
@@ -65,7 +67,6 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(true);
-        handler = new SpecWeakHandler(this);
         Bundle arguments = getArguments();
         // A missing max_value gives "0", so the watcher then resets any positive entry, for
         // example "5", back to "0".
@@ -86,12 +87,17 @@
         } else {// 显示
             deleteView.setVisibility(View.VISIBLE);
         }
+        // Read before the first refresh, which may already replace the label.
+        emptyCategoryText = categoryText.getText();
+        refreshCategories();
         rootView.findViewById(R.id.linear_category).setOnClickListener(view -> {
+            // The menu rows are built from this list. It stops being items as soon as new
+            // categories arrive while the menu is open.
+            final List<PlantInfo> shown = items;
             List<MenuPopupWindow.MenuItem> menuList = new ArrayList<>();
-            // items is filled only by the handler's case 4. Until then the picker opens with no
-            // rows.
-            for (int index = 0; index < items.size(); ++index) {
-                PlantInfo param = items.get(index);
+            // Until setPlant has supplied a plant, the picker opens with no rows.
+            for (int index = 0; index < shown.size(); ++index) {
+                PlantInfo param = shown.get(index);
                 menuList.add(new MenuPopupWindow.MenuItem(0, param.getPlantName()));
             }
             MenuPopupWindow popupWindow = new MenuPopupWindow(getContext(), menuList);
@@ -106,10 +112,12 @@
             popupWindow.showAsDropDown(view, -popWidth / 2 + width / 2, 0);
             // 设置点击事件
             popupWindow.setItemClickListener(position -> {
-                // position indexes items in the same order the menu rows were built from it.
-                PlantInfo param = items.get(position);
-                selectedId = param.getPlantId();
-                categoryText.setText(param.getPlantName());
+                // A menu built from a replaced list may show categories that are gone, so its
+                // taps are ignored.
+                if (shown == items) {
+                    // position indexes shown in the same order the menu rows were built from it.
+                    selectCategory(shown.get(position));
+                }
             });
         });
         optionsLayout.setOnClickListener(v -> {
@@ -134,6 +142,62 @@
         new Handler().postDelayed(() -> DensityUtil.showKeyboard(quantityEdit, getContext()), 100);
     }
 
+    /**
+     * Supplies the plant whose categories the picker offers. Can be called before the dialog is
+     * shown or while it is showing, always on the main thread.
+     *
+     * @param plant plant whose parsed list becomes the categories, null to empty the picker
+     */
+    public void setPlant(PlantInfo plant) {
+        selectedItem = plant;
+        // Without a view there is no label to update yet. initViews refreshes once there is one.
+        if (null != categoryText) {
+            refreshCategories();
+        }
+    }
+
+    /**
+     * Rebuilds items from selectedItem and brings the selection in line with the new list.
+     */
+    private void refreshCategories() {
+        // Always a new list, never a cleared one: an open menu compares references to notice that
+        // its rows are out of date.
+        items = new ArrayList<>();
+        if (null != selectedItem) {
+            items.addAll(selectedItem.parseList());
+        }
+        PlantInfo current = findSelected();
+        if (null != current) {
+            selectCategory(current);
+        } else if (1 == items.size()) {// 自动填充
+            selectCategory(items.get(0));
+        } else {
+            selectedId = "";
+            categoryText.setText(emptyCategoryText);
+        }
+    }
+
+    /**
+     * Returns the entry of items that selectedId refers to, or null if there is none.
+     */
+    private PlantInfo findSelected() {
+        // An empty id means nothing is chosen, even if a category has an empty id itself.
+        if (TextUtils.isEmpty(selectedId)) {
+            return null;
+        }
+        for (PlantInfo param : items) {
+            if (selectedId.equals(param.getPlantId())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    private void selectCategory(PlantInfo param) {
+        selectedId = param.getPlantId();
+        categoryText.setText(param.getPlantName());
+    }
+
     public void setListener(QuantityListener listener) {
         this.listener = listener;
     }
@@ -150,42 +214,4 @@
          */
         void onConfirm(QuantityDialogFragment fragment, String specText, String quantity);
     }
-
-    /**
-     * The handler
-     */
-    private class SpecWeakHandler extends Handler {
-        /**
-         * The weak ref. to the outer fragment.
-         */
-        WeakReference<QuantityDialogFragment> ref;
-
-        public SpecWeakHandler(QuantityDialogFragment fragment) {
-            ref = new WeakReference<>(fragment);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            QuantityDialogFragment fragment = ref.get();
-            // Messages are dropped once the fragment is gone or its dialog is missing or not
-            // showing.
-            if (null != fragment && null != fragment.getDialog() && fragment.getDialog().isShowing()) {
-                switch (msg.what) {
-                    case 4:
-                        // A fresh list replaces items. With exactly one entry, it is selected at
-                        // once, filling selectedId and the category label without opening the
-                        // picker.
-                        List<PlantInfo> mData = selectedItem.parseList();
-                        items = new ArrayList<>();
-                        items.addAll(mData);
-                        if (1 == items.size()) {// 自动填充
-                            PlantInfo param = items.get(0);
-                            selectedId = param.getPlantId();
-                            categoryText.setText(param.getPlantName());
-                        }
-                        break;
-                }
-            }
-        }
-    }
 }
